The home screen works out today's date once, while its view is being set up, and never looks at it again. If the screen stays open past midnight, or the user comes back to it the next morning without the view having been rebuilt, it still shows yesterday's date next to live amounts. Changing the clock or the time zone has the same effect. The date should be right every time the screen comes back into view, and should follow a change of day, clock or time zone while the screen is open. Everything else stays as it is.

The date line gets its text in initView, from DateUtils.formatDateNoTime(Date()), just before the pager is given its adapter. That is view set-up code, so the value is a snapshot of the moment the view was built. Nothing ties it to the passing of time, although the line claims to show today.

An Android view often lives longer than a day. When the user presses the home button the fragment is stopped, but its view normally stays, and coming back starts it again without a new set-up. Take a view built at 23:50 on 14 March. At 00:10 the present code still shows the text for 14 March, and if the user puts the phone away and reopens the app at 08:00 on the 15th with the view intact, it still shows the 14th. On a screen about money, a wrong date beside current amounts is misleading.

There are two separate needs here. One is coming back to the screen, which the fragment lifecycle already announces through onStart. The other is a change while the screen is open, which the lifecycle does not announce at all. The platform does, with the broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I need both halves, because a receiver that listens only while the screen is started misses a midnight that falls in the background.

So I move the write out of initView into a small helper, showCurrentDate, and call it from onStart and from a receiver that is registered in onStart and unregistered in onStop. With the same example, a screen left open gets the date broadcast at midnight and shows 15 March at 00:10. A screen that was stopped overnight has no receiver, but onStart at 08:00 writes 15 March before the user can read the old value.

I considered a delayed task aimed at the next midnight. It would need its own arithmetic for the delay, would have to be cancelled and planned again after every clock or zone change, and would still need the onStart refresh. The minute tick broadcast would also work, but it would wake the fragment 1,440 times a day for a text that changes once. The three chosen broadcasts match exactly the events that can change the answer.

I keep no second write in initView. onStart follows view creation before the screen is shown, so the first display still has its date, and one place for the write is easier to trust than two. Inside onStart I register first and write afterwards. Broadcasts to this receiver arrive on the main thread, so a change that lands around that moment is either already covered by the fresh Date() or delivered just after onStart has finished.

Registration has to be paired strictly. onStart and onStop come in pairs, the fragment is attached in both, and requireContext() is therefore safe there. Stopping also comes before the view is destroyed, so the receiver should never run without one. In the helper I still go through the nullable view, as a date line that cannot be written is no reason to crash, and the existing write already tolerates a missing date_text.

The pager adapter creates this fragment for more than one position, so two instances may be started together. Each has its own receiver object and its own view, so they do not disturb each other, and the cost is one short text write per instance and event. All three actions are protected system broadcasts, which means that no other app can send them and that the newer platform rule about declaring a receiver exported or not does not apply to this registration.

One thing outside this class still has to be checked. For a zone change, the helper passes a new Date() to formatDateNoTime, but if DateUtils keeps a formatter for the life of the process, that formatter probably holds on to the zone it was created with. The day and clock cases do not depend on this. If it turns out to be so, the remedy belongs in DateUtils, where it would help every user of that function, and not here.

A test should pin down the two paths separately. Start the fragment, set the date text to something stale, move it down to created and back to started, and expect the current date. Then, with the fragment started, make the text stale again, deliver each of the three actions and expect the current date each time. A last case should stop the fragment and check that no receiver of its own is left registered, and that starting and stopping it several times in a row raises no exception.

@@ -3,12 +3,16 @@
  * cards. Amounts come from LiveData on an AppViewModel shared with the host activity and are
  * pushed into HomeCardAdapter. Menu cards get a SecUserHomeClickListener built with this fragment
  * and an index of 0, 1 or 2. The hosting activity receives the menu actions through
- * SecUserHomeListener, held only while the fragment is attached.
+ * SecUserHomeListener, held only while the fragment is attached. The date is written on every
+ * start, and again whenever the day, the clock or the time zone changes while the fragment is
+ * started.
  */
 package com.telralor.baximobile.app.features.secUserPackage.secUserHome
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,25 @@
     }
 
     private var listener: SecUserHomeListener? = null
+
+    /**
+     * System broadcasts after which the date on screen may be wrong.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop. Changes that happen outside that window are
+     * covered by the write in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
     /**
      * Scoped to the activity, so the same instance is shared with the activity and its other
@@ -75,6 +98,22 @@
         return LayoutInflaterHelper.inflateView(inflater, "inflater", R.layout.fragment_sec_user_home, container, false, "view")
     }
 
+    /**
+     * The date is written here and not in initView, because the view can stay alive in the
+     * background for longer than a day.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Register before writing, so that no change of day falls between the two.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
     private fun initView() {
         // Both cards start at 0.0 so the pager shows two pages before the first balances arrive.
         val cards = mutableListOf<Double?>(0.0, 0.0)
@@ -85,7 +124,6 @@
             cards
         ) { onNotificationClicked() }
 
-        requireView().findViewById<TextView>(R.id.date_text)?.text = DateUtils.formatDateNoTime(Date())
         requireView().findViewById<ViewPager>(R.id.card_viewpager)?.adapter = adapter
         // Binds the dot indicator to the same pager whose adapter was set just above.
         requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.card_viewpager))
@@ -124,6 +162,13 @@
         adapter?.refreshData(listOf(wallets?.balance, wallets?.commissions))
     }
 
+    /**
+     * Writes today's date into the date line. Does nothing when there is no view.
+     */
+    private fun showCurrentDate() {
+        view?.findViewById<TextView>(R.id.date_text)?.text = DateUtils.formatDateNoTime(Date())
+    }
+
     private fun onNotificationClicked() {
         // Passed to HomeCardAdapter as its callback and opens NotificationActivity.
         startActivity(Intent(requireContext(), (NotificationActivity::class.java)))
